When a screen is inflated with attachToParent set to true and the layout turns out to lack a required view, the caller gets an exception, but the unusable screen is already sitting in the parent. A caller that recovers by showing something else ends up with both on display. A failed inflate should leave the parent's children as they were, and successful calls should keep their result.

The three-argument inflate creates the view with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The class comment says bind throws at the first missing child, so bind is the step that decides whether the screen is usable at all. Because it runs last, a rejected screen has already joined the parent's hierarchy by the time the exception reaches the caller. The caller receives no binding and so has no direct reference to the view it would need to remove.

Take a parent that holds two children, a call with attachToParent true, and a layout without its recycler list. Today addView brings the parent to three children, then bind throws, and the parent stays at three. A second attempt that fails the same way leaves four. With binding done first, bind throws while the new view is still detached, and the parent holds two children after either attempt. For a complete layout the parent goes from two to three in both orders, and the returned binding refers to the same view.

I want to swap the order: bind the detached view, keep the result in a local, attach if asked, and return the local. The alternative is to leave addView first and wrap bind in a try block that calls removeView on failure. That still puts the broken screen into the parent for a moment, fires any hierarchy listener twice and needs a rethrow, all to undo something that need not happen. Letting the inflater attach by passing true is no better: it would attach even earlier and return the parent instead of the screen's root, which is what the existing comment guards against. Binding does not depend on attachment, since it looks for children beneath the view it is given, and the LayoutParams come from the parent passed to the inflater, which stays as it is.

Two small effects follow from the order. A hierarchy listener on the parent now hears about the screen after its views have been resolved instead of before. And if attachToParent is true with a null parent, addView still throws for a complete layout, but for an incomplete one the missing view is now what gets reported, because bind runs first. I see no reason for a caller to rely on either. With attachToParent false nothing is added to the parent, as today. The class comment says both overloads end in bind, which stops being true, so it needs rewording, and the ordering deserves a Javadoc so that nobody turns it back.

A test should pin the failure case: an inflater stub that returns a hand-built view lacking one required child, a parent with known children, and a check that the exception arrives and the child count is unchanged. Beside it, a complete layout should end up in the parent exactly once with attachToParent true, with the binding's root as the added child, and not at all with false.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator-layout screen that holds a progress bar, a retry button, a recycler list,
  * two more buttons and an app bar. The one-argument inflate delegates with a null parent and no
- * attachment, and both inflate overloads end in bind. bind resolves the six children in order and
- * throws at the first one missing. Only references are captured: no listener, adapter or
- * visibility is set here, so callers configure those after binding.
+ * attachment, and both inflate overloads run bind on the new screen. A parent receives the screen
+ * only after bind has succeeded, so a screen that fails to bind never reaches it. bind resolves
+ * the six children in order and throws at the first one missing. Only references are captured: no
+ * listener, adapter or visibility is set here, so callers configure those after binding.
  */
 package app.ui.binding;
 
@@ -111,14 +112,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * A non-null parent supplies the LayoutParams of the root, and it receives the screen only when
+     * attachToParent is true. The screen is bound before it is attached: if bind throws, the parent
+     * keeps exactly the children it had, and the caller has nothing to remove.
+     */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so that inflate returns the CoordinatorLayout itself for bind.
+        // attachToRoot stays false so that inflate returns the CoordinatorLayout itself for bind,
+        // and so that the parent is still untouched while bind checks the screen.
+        View view = inflater.inflate(LayoutIds.list_screen, parent, false);
+        ListScreenBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null, or addView throws.
-        View view = inflater.inflate(LayoutIds.list_screen, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
